Constructing the extractors factory with a negative index succeeds today, and the factory then hands out the fallback extractor as though that had been requested. A negative number is never a format index. It is more likely a failed lookup or a miscalculation, and the mistake only shows up later as media that plays wrongly or not at all.

Creating the factory with a negative index should fail at once with an `IllegalArgumentException` that states the value. Indices 0 to 14, and larger ones that rely on the fallback, must keep giving what they give now. The comments should describe the new rule.

The constructor stores whatever `int` it receives in `a`, and `createExtractors()` switches on that field later. The cases cover 0 to 14, and anything else drops out of the switch to the lines that build a one-element array holding a `FallbackExtractor`. The comment on the field says so openly: any other value, including a negative one, reaches the fallback. So this is documented behaviour and not an accident of the switch, but I think the negative half of it is a poor contract.

The two halves of "any other value" are not alike. An index above 14 can reasonably mean "none of the listed formats", and the fallback is a sensible answer to it. A negative index has no such reading, since the numbering starts at 0 and 0 already means no extractors. In Java a negative int in this position is typically the not-found result of a search, or arithmetic that went wrong. Treating it as a request for the fallback turns a programming error into a working-looking object.

The cost of that is distance. The factory is built in one place, and the extractors are requested later, probably when the player starts loading media. If the fallback then cannot read the stream, the failure speaks about the media and says nothing of an index. Whoever investigates has to work back from a playback problem to a constructor argument, with no hint that the argument was ever wrong.

I therefore put the check in the constructor, before the assignment. The stack trace then leads straight to the code that supplied the bad number. Checking inside `createExtractors()` would be possible too, but it would report the problem late and again on each call, from code that did not choose the index. Because `a` is final and this constructor is what assigns it, one check there is enough: once an instance exists, its index is known to be zero or more, and the switch needs no guard of its own.

I also considered refusing everything outside 0 to 14, which would make the rule tidier. That would take away the only route to the `FallbackExtractor` lines, and the present comments offer 15 as an example of an index that gets there. Callers probably rely on some such number, so refusing it would break a use that is legitimate today. Answering a negative index with an empty array is no better, because that is what 0 gives, and the mistake would stay just as hidden. The boundary I want is simply `i < 0`.

For the exception I choose `IllegalArgumentException`, because the fault lies in the argument and no array is being indexed at that point. The message includes the offending number, which matters here: -1 suggests a failed search, while a large negative value points to an overflow or a bad calculation. A plain `if` with a `throw` needs no new import and keeps the condition readable beside the assignment it protects.

Two inputs show the difference. With -1, the present constructor sets `a` to -1, no case matches, and `createExtractors()` returns an array with one `FallbackExtractor`. Under the new rule `new a_2(-1)` throws with the message "Extractor index must not be negative: -1", and no factory comes into being. With 15, the present code stores 15, passes every case and returns the same one-element fallback array. The new condition is false for 15, so the value is stored and the result is identical. Zero is the edge to watch: `0 < 0` is false, so 0 is still accepted and still reaches its own case.

Several comments become false with this and have to move along. The opening description says an index with no case falls back, the field comment explicitly includes negative values, and the remark above the fallback names -1 as an example. Each should now speak of indices above 14 only. The constructor has no documentation at all, so it should gain some that sets out the accepted ranges and the exception, since that is where a caller looks first. The note at the top of the switch can say why negative values need no case.

A test should pin down that -1 and `Integer.MIN_VALUE` are both refused and that the message carries the value. It should also fix the other side of the boundary: 0 constructs and gives an empty array, while 15 and `Integer.MAX_VALUE` construct and give exactly one `FallbackExtractor`. One thing still has to be checked in the rest of the program, namely whether any caller passes a negative number on purpose to get the fallback. If one does, it should pass a number above 14 instead, which gives it the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer with the extractors for one container format, picked by the index fixed at
- * construction. Each call builds new extractors through that format's factory, and an index with
- * no case falls back to a single FallbackExtractor.
+ * construction. Each call builds new extractors through that format's factory, and an index above
+ * the last case falls back to a single FallbackExtractor. A negative index stands for no format at
+ * all and is refused at construction.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -27,17 +28,36 @@
 
     /**
      * Selector read on every createExtractors call. Values 0 to 14 map to the cases below, and any
-     * other value, including a negative one, reaches the fallback.
+     * larger value reaches the fallback. It is never negative, because the constructor refuses such
+     * an index.
      */
     public final int a;
 
+    /**
+     * Creates a factory for the extractors that the given index selects.
+     *
+     * <ul>
+     *   <li>0 selects no extractors.
+     *   <li>1 to 14 each select the extractors of one format.
+     *   <li>Any value above 14 selects the fallback extractor.
+     * </ul>
+     *
+     * @param i The index of the extractors to provide. Must not be negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public a_2(int i) {
+        // A negative index is most likely a failed lookup or a miscalculation. Fail here, where the
+        // caller that supplied it is still on the stack, rather than hand out the fallback later.
+        if (i < 0) {
+            throw new IllegalArgumentException("Extractor index must not be negative: " + i);
+        }
         this.a = i;
     }
 
     @Override
     public Extractor[] createExtractors() {
         // 0 gives no extractors (ExtractorsFactory.EMPTY), and 1 to 14 each give one format's extractors.
+        // Negative values need no case, since the constructor has already refused them.
         switch (a) {
             case 0:
                 // Index 0 yields an empty array, so no format can be detected with it.
@@ -75,8 +95,8 @@
                 return WavExtractor.FACTORY.createExtractors();
         }
 
-        // Reached for any index outside 0 to 14, such as 15 or -1, and returns a one-element array
-        // rather than an empty one.
+        // Reached only for an index above 14, such as 15, and returns a one-element array rather
+        // than an empty one.
         Extractor isoExtractor = new FallbackExtractor();
 
         return new Extractor[]{isoExtractor};
